When the blocking reads `getValueAt(RowPtr, int)` and `seekRow` fail on the event thread, the failure disappears without a trace. A bad column or a broken pointer then looks like an empty cell or "no match". These failures should be reported with their real cause, and return values should stay as they are.

Both blocking methods hand their work to `SwingUtilities.invokeAndWait` and wrap the call in `catch (Exception e) {}` with an empty body. `getValueAt(RowPtr, int)` then returns `value[0]`, which is still null. `seekRow` returns null because `rp.rowNumber` is still -1. So a failure is indistinguishable from a legitimate null cell or a genuine miss. That matters because these methods are meant to be called from worker threads, such as the popup handlers started by `createPopMenu`, where nobody is watching.

For example, take `seekRow(7, "x")` on a table whose model has four columns and at least one row. `tModel.getValueAt(0, 7)` throws an `ArrayIndexOutOfBoundsException` inside `run`. `invokeAndWait` delivers it as an `InvocationTargetException`, the empty catch drops it, and the caller gets null. It reads exactly like "no row holds x". With the new handling the caller still gets null, but standard error shows a line like "GridTable.seekRow: scanning column 7 for x failed: java.lang.ArrayIndexOutOfBoundsException: …" followed by the stack trace.

I want the real cause, not the wrapper, because the wrapper's own trace only points at `invokeAndWait`. So the handler prints `e.getCause()` when there is one and falls back to `e` itself, which covers an `InterruptedException` that has no cause. Doing it this way also avoids a new import and a second catch clause. The file has no logger and no logging dependency, so `System.err` plus `printStackTrace` matches what the file can use without adding anything. I keep the single `catch (Exception e)` and the return values exactly as they are, and I don't restore the interrupt flag, since that would change behaviour beyond diagnostics.

There is one edge case. If the `RowPtr` passed to `getValueAt` is itself null, `run` fails with a NullPointerException. The message must not call `row.getRowNumber()` again in that case, so it guards for null and prints "null". The message reads the pointer after the failure, so it shows the current index rather than the one at read time, which is fine for diagnostics. The javadoc on `getValueAt` says exceptions are swallowed, which becomes false, so I reword it. A test could ask `seekRow` for a column past the model's width on a non-empty table, assert that it still returns null, and check that standard error mentions the column and the `ArrayIndexOutOfBoundsException`.

@@ -204,7 +204,8 @@
 	/**
 	 * Reads the pointer's current row on the event thread and waits for the result, so it must be
 	 * called from another thread, since invokeAndWait refuses to run on the event thread; any
-	 * exception is swallowed and null is returned. col is a view column index.
+	 * exception is printed to standard error with its underlying cause and null is returned. col
+	 * is a view column index.
 	 */
 	public Object getValueAt(final RowPtr row, final int col) {
 		final Object[] value = new Object[1];
@@ -215,6 +216,13 @@
 				}
 			});
 		} catch (Exception e) {
+			// invokeAndWait wraps a failure inside run in an InvocationTargetException, so the
+			// cause is reported; an interruption has no cause and is reported itself.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			System.err.println("GridTable.getValueAt: reading row "
+					+ (row == null ? "null" : String.valueOf(row.getRowNumber()))
+					+ ", column " + col + " failed: " + cause);
+			cause.printStackTrace();
 		}
 		return value[0];
 	}
@@ -377,6 +385,11 @@
 				};
 			});
 		} catch (Exception e) {
+			// Without this report a failed scan would look the same as a scan with no match.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			System.err.println("GridTable.seekRow: scanning column " + col + " for " + val
+					+ " failed: " + cause);
+			cause.printStackTrace();
 		}
 		
 		return rp.rowNumber == -1 ? null : rp;
